The Play Games tests cover the happy paths: signing in, opening each screen once signed in, and merging cloud statistics. What happens when the player is signed out or cancels the account chooser is barely covered. A cancelled chooser only has its toast checked. Nobody checks that nothing is remembered, that a cancelled chooser opened from the achievements or leaderboards item opens no screen, that leaderboards signs in first, that the snapshot picker needs a signed-in player and the right touch order, or that statistics forget the player after sign-out. These paths should be pinned down so regressions show.

The present tests lean on one helper, signIn, which clicks a menu item, takes the chooser from getNextStartedActivityForResult and answers it with RESULT_OK and an account name. Every test that touches Play Games goes through it. The only place a RESULT_CANCELED answer appears is at the top of signInShowsThePlayerAndSignOutForgetsIt. There the cancel is written out by hand, and only the toast text "Sign-in failed (12501)" is asserted. The test never checks that the cancelled chooser left GoogleSignIn without a remembered account, or that the menu still offers login and not logout. Those are the parts a broken result handler would most likely get wrong.

The same test checks that signing out empties the subtitle, clears the last signed-in account and shows the login item. It does not check that the logout item disappears. It also does not check the mirror image of its own "a remembered account signs in silently on resume" line: after sign-out, a fresh game() must not come up with the player's name in the subtitle. I add both checks there. For the resumed game I use assertNotEquals against player rather than asserting an exact subtitle value. The lines around it only show that a signed-out activity ends with "" after an explicit logout. What a freshly created activity's subtitle holds before any sign-in is not pinned anywhere, so I don't want to rest a check on it.

The cancelled chooser should become a helper, cancelSignIn, shaped like signIn. It clicks the item, takes the chooser and answers it with RESULT_CANCELED and a null intent. Then it calls settle, so that any background work the cancel triggers has run before the test looks. The first test then uses it instead of the hand-written lines and keeps the toast assertion word for word. The toast check loosens nothing. It is the same string, now asserted after settle.

With that helper, a new test checks that a cancelled sign-in can be retried. After the cancel, a resumed game() still has no last signed-in account and shows the login item. A real signIn on that resumed game then succeeds and puts player in the subtitle. This guards against a cancel that leaves the sign-in flow stuck, for example a pending request flag that is never cleared.

The achievements and leaderboards items are the other way into the chooser. achievementsAndLeaderboardsSignInFirst proves that the achievements item signs in first. Its name says both do, but leaderboards is only exercised once the player is already signed in. I add a test that signs in through R.id.menu_leaderboards and expects the next started-for-result action to be "com.google.android.gms.games.VIEW_LEADERBOARDS". It then checks the other direction: once signed in, the achievements item opens "com.google.android.gms.games.VIEW_ACHIEVEMENTS" directly after a settle, with no chooser in between.

The cancelled variant of those items gets its own test. It loops over both items, cancels the chooser each time and expects the same toast. Then it expects nothing further started for a result and still no remembered account. Today nothing would catch the app opening the achievements screen anyway after a cancel, which with a null account would most likely fail inside the Games client.

To ask "what was started for a result next" without a null pointer when nothing was started, I add a small helper, nextActionForResult. It returns the action of the next IntentForResult, or null when getNextStartedActivityForResult returns null. The existing tests dereference .intent directly, which is fine when they expect something. The new negative checks need the null case.

The snapshot picker is opened by a touch sequence: white's score, black's score, then the status line, while signed in. The comment beside the loop already states two more rules that are not tested. The order black, white, status opens the debug share instead. And the picker belongs to the signed-in state. I move the touch loop into a touch helper that takes the ids in order and dispatches one ACTION_DOWN to each, exactly as the loop does now, and the existing test calls it with the same three ids. The new test first touches white, black, status while signed out and expects the next started-for-result action not to be "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT". Then it signs in and touches black, white, status, and again expects no picker. The debug share, whatever it starts, should not be started for a result with that action. Finally it touches white, black, status and expects the picker. That last step keeps the negative checks honest: if the test setup could never open the picker at all, the two earlier assertions would pass for the wrong reason.

For the signed-out case I assert "not the picker" rather than "nothing at all". Touches on these views may well start something else when nobody is signed in, and I do not want to pin behaviour the comment does not describe. The ordering case gets the same treatment, because the debug share probably goes through a plain startActivity.

As an example, the signed-in sequence white, black, status gives SHOW_SELECT_SNAPSHOT under both the present and the new tests. The sequence black, white, status is not exercised today, so a sequence check that ignored order would pass every current test. Under the new test it fails at assertNotEquals, because the next action would equal the picker action.

Statistics currently get checked only while signed in: the intent names Statistics and carries player as its "player" extra. After sign-out, a stale player name in that extra would show the wrong person's cloud data on the statistics screen. The new test signs in, signs out, opens statistics and expects the Statistics component with an extra that is no longer player. It follows the same order of calls as the existing statistics check, signIn first and then getNextStartedActivity after the menu click, so the started-activity queue holds the same kinds of entries that check already relies on.

I need one new import, assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else the tests call is already used in the file: shadowOf, clickMenuItem, receiveResult, ShadowToast, GoogleSignIn.getLastSignedInAccount, game, settle and visible. The new tests each use the fresh player name from newPlayer. signOut in the After method clears whatever they leave signed in, so they cannot leak into one another.

No existing assertion is dropped or weakened. The hand-written cancel in the first test becomes a helper call with the same toast assertion plus more. The touch loop becomes a helper call with the same three ids in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
         settle();
     }
 
+    /** Opens the chooser from the menu and cancels it, as backing out of the account picker would. */
+    static void cancelSignIn(ReversiBase activity, int menuItem) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Touches the views in the given order, each with a single ACTION_DOWN. */
+    static void touch(ReversiBase activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+    }
+
+    /** The action of the next activity started for a result, or null if none was started. */
+    static String nextActionForResult(ReversiBase activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent.getAction();
+    }
+
     /** Whether the menu, as it is prepared when it opens, shows the item. */
     static boolean visible(ReversiBase activity, int item) {
         // Forces the menu to be prepared again, and idling runs that preparation, so visibility
@@ -104,11 +126,11 @@
     @Test
     public void signInShowsThePlayerAndSignOutForgetsIt() throws Exception {
         ReversiBase activity = game();
-        shadowOf(activity).clickMenuItem(R.id.menu_login);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled chooser is reported in a toast with status code 12501.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser is reported in a toast with status code 12501 and signs nobody in.
+        cancelSignIn(activity, R.id.menu_login);
         assertEquals("Sign-in failed (12501)", ShadowToast.getTextOfLatestToast());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(visible(activity, R.id.menu_logout));
 
         signIn(activity, R.id.menu_login);
         // Once signed in, the action bar subtitle shows the player's name.
@@ -125,6 +147,24 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals("", activity.getSupportActionBar().getSubtitle());
         assertTrue(visible(activity, R.id.menu_login));
+        assertFalse(visible(activity, R.id.menu_logout));
+        // with nothing remembered, a resumed game stays signed out
+        assertNotEquals(player, game().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        ReversiBase activity = game();
+        cancelSignIn(activity, R.id.menu_login);
+        assertEquals("Sign-in failed (12501)", ShadowToast.getTextOfLatestToast());
+        // The cancel remembers no account, so a resumed game does not sign in silently.
+        ReversiBase resumed = game();
+        assertNull(GoogleSignIn.getLastSignedInAccount(resumed));
+        assertTrue(visible(resumed, R.id.menu_login));
+        // The chooser can be opened again, and choosing an account then signs the player in.
+        signIn(resumed, R.id.menu_login);
+        assertEquals(player, resumed.getSupportActionBar().getSubtitle());
+        assertTrue(visible(resumed, R.id.menu_logout));
     }
 
     @Test
@@ -173,6 +213,33 @@
         settle();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void leaderboardsSignInFirstToo() throws Exception {
+        ReversiBase activity = game();
+        // The leaderboards item, used while signed out, first runs the chooser and then opens the
+        // leaderboards screen.
+        signIn(activity, R.id.menu_leaderboards);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextActionForResult(activity));
+        assertEquals(player, activity.getSupportActionBar().getSubtitle());
+        // Already signed in, the achievements item opens its screen without a chooser.
+        shadowOf(activity).clickMenuItem(R.id.menu_achievements);
+        settle();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextActionForResult(activity));
+    }
+
+    @Test
+    public void aCancelledSignInFromAchievementsOrLeaderboardsOpensNothing() throws Exception {
+        ReversiBase activity = game();
+        for (int item : new int[] {R.id.menu_achievements, R.id.menu_leaderboards}) {
+            cancelSignIn(activity, item);
+            assertEquals("Sign-in failed (12501)", ShadowToast.getTextOfLatestToast());
+            // Without a player neither screen opens, and no account is remembered.
+            assertNull(nextActionForResult(activity));
+            assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+            assertTrue(visible(activity, R.id.menu_login));
+        }
     }
 
     @Test
@@ -245,9 +312,7 @@
         signIn(activity, R.id.menu_login);
         // Touching white's score, then black's, then the status line while signed in opens the
         // snapshot picker; the order black, white, status opens the debug share instead.
-        for (int id : new int[] {R.id.score_white, R.id.score_black, R.id.status}) {
-            activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        touch(activity, R.id.score_white, R.id.score_black, R.id.status);
         settle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", picker.intent.getAction());
@@ -261,4 +326,39 @@
         // The statistics screen gets the signed-in player's name as its "player" extra.
         assertEquals(player, statistics.getStringExtra("player"));
     }
+
+    @Test
+    public void theSnapshotPickerNeedsThePlayerAndTheOrder() throws Exception {
+        ReversiBase activity = game();
+        // Signed out, the picker's touch order opens no picker.
+        touch(activity, R.id.score_white, R.id.score_black, R.id.status);
+        settle();
+        assertNotEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", nextActionForResult(activity));
+
+        signIn(activity, R.id.menu_login);
+        // Signed in, the debug share's order black, white, status opens no picker either.
+        touch(activity, R.id.score_black, R.id.score_white, R.id.status);
+        settle();
+        assertNotEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", nextActionForResult(activity));
+
+        // The order white, black, status still opens the picker afterwards.
+        touch(activity, R.id.score_white, R.id.score_black, R.id.status);
+        settle();
+        assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", nextActionForResult(activity));
+    }
+
+    @Test
+    public void statisticsForgetThePlayerAfterSignOut() throws Exception {
+        ReversiBase activity = game();
+        signIn(activity, R.id.menu_login);
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        settle();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_statistics);
+        settle();
+        Intent statistics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Statistics.class.getName(), statistics.getComponent().getClassName());
+        // The signed-out player's name is no longer passed to the statistics screen.
+        assertNotEquals(player, statistics.getStringExtra("player"));
+    }
 }
